On the booking screen, choices outlive what they depend on. Tapping another day can still offer the previous day's venues, and picking another venue can still offer the previous venue's time slots, until the new reply arrives, or for good if it fails. After leaving and returning, the labels say nothing is chosen, yet the old day still counts, so a booking can go ahead without a date. Each new choice, and each return, should discard everything that hung on the old one and close any open picker. Where venues or times have not arrived, the user should be told so.

The screen is a chain: a day leads to venues, a venue leads to slots, and a slot enables the confirm button. The labels follow that chain, but the data behind them does not. In clickDate both labels go back to 未选择 and confirm is disabled, while the venue list in result and the slots in venueViewresult are left as they were. The tap handler in the venue picker does the same one step down: it resets the time label and confirm, but not the slots of the venue picked before.

The reply handlers make this last longer than a moment. A reply with code 200 replaces the stored list, 4002 logs out, and anything else keeps the previous list, as the comments on both handlers say. So the old data is not only offered while the new request is under way; after a failed request it is offered indefinitely, under a label that has been reset and next to a newly tapped day.

Take a concrete case. The user taps day A, the venues of A arrive, and then the user taps day B. Under the present lines time is now B and result still holds the venues of A. A tap on the venue label only checks that time is not null, so the picker opens on A's venues. With the new lines result is null from the moment B is tapped, so the same tap shows a message until B's reply with code 200 fills it.

The slots behave the same way. Suppose venue one has given a slot "09:30" and the user then picks venue two. Today venueViewresult still contains "09:30" while the second request is out, so the time picker opens and offers it, and choosing it would pair venue two with a slot that may not exist there. Afterwards venueViewresult is null right after the pick, and the time label answers with a message instead of a list.

Returning to the screen is the third case, and the worst one. onResume resets the texts but leaves time set, and the initView call that follows empties alltime, the buffer that clickDate fills with the date for the booking. The venue gate looks only at time, so the user can go on to a venue and a slot without tapping a day. The confirm step probably joins alltime and the slot, so the booking text would be a space and "09:30" with no date in front. Clearing time in onResume closes that path: the venue label asks for a date again.

The cause is common to all three: every place that starts a step over spells out its own list of label and button calls, and none of those lists includes the data. I want one routine for dropping the venue step, which also drops the slot step, and one for dropping the slot step alone. onResume and clickDate use the first, the venue tap uses the second. The nesting mirrors the dependency, so a future reset cannot clear a venue and forget its slots.

An alternative is to clear the lists in the reply handlers when the code is not 200. That would deal with failed replies, but not with the wait before a reply, and not with a request that never produces one. Clearing at the moment of the choice covers all of these. It also has to come before the presenter is called, so that an answer arriving at once is not wiped by the reset that follows it.

Once result can be null with a day chosen, the venue label needs a second check, because opening the picker with a null list would probably fail in its adapter. That risk exists today on the very first day tapped, before any venues have arrived. The new message says the venues have not been obtained yet and suggests waiting or picking the date again, which is honest both for a slow reply and for a failed one, since tapping the day sends the request again.

The time label already refuses to open on null slots, but its text tells the user to choose a venue. That becomes wrong when a venue is chosen and only its slots are missing. v_id tells the two apart: it is null after the venue step is dropped and set once a venue is tapped. With v_id null the text stays 请选择场馆; otherwise it says the times have not been obtained and suggests waiting or picking the venue again.

Clearing on resume brings a hazard of its own. A picker can still be open when the user leaves the app and comes back, and the venue tap handler reads result by position, so tapping a row after the reset would hit null. A picker left over from the old choice has no meaning at that point anyway. I dismiss it first if it is showing, with a null check because no picker exists on the first resume. The dismiss listener on the pickers should bring the window back to full brightness, so nothing else is needed for that.

Order inside the slot reset matters. Opening the time picker attaches a watcher that enables confirm on any text change, including a change back to 未选择. The text therefore has to be set first, and the grey colour and the disabled confirm button afterwards. The present code knows this rule in three places, each with its own comment; keeping it in one place is a good part of the benefit.

The watcher added by the venue picker is different. It only turns the time label green whenever its text changes, and one more is added each time the venue data is laid out. As far as I can tell the venue tap handler already turns the label green itself once a venue is picked, and a slot can only be chosen after that, so the watcher contributes nothing but something for resets to undo. I drop it and leave the confirm watcher alone, because choosing a slot still relies on it.

One limit remains. If two days are tapped quickly and the first reply arrives last, its venues still land in result, because the handlers have nothing in these lines that says which day a reply belongs to. Solving that would need the request to be recognisable in the reply, which probably reaches into the presenter and the entities. I leave it out here. clickDate keeps its signature, the request parameters and the call to the presenter, so code that calls it with a day, as the test for this activity does, still sends the same request.

A test should pin down the transitions. After venues for one day are delivered, a second clickDate must leave the venue picker closed until a reply with code 200 arrives, and a reply with another code must keep it closed. After slots for one venue are delivered, picking another venue must have the same effect on the time picker. After a resume, the venue label must ask for a date, confirm must be disabled even if the time picker was opened before, and a picker that was open must be gone.

@@ -188,14 +188,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        chooseBookingTv.setText("未选择");
-        chooseTimeTv.setText("未选择");
-        // Setting the time label's text fires any TextWatchers added by earlier popups, and those
-        // enable confirm; disabling confirm after the text change undoes that.
-        chooseTimeTv.setTextColor(Color.parseColor("#FFEBEBEB"));
-        sure.setClickable(false);
-        Drawable drawable = getResources().getDrawable(R.drawable.shape_dis);
-        sure.setBackgroundDrawable(drawable);
+        // A popup left open belongs to the old choices, so it goes before they are cleared; its
+        // dismiss listener restores the alpha.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        // initView empties alltime, so the tapped date is dropped with it; otherwise a slot could
+        // be confirmed without a date.
+        time = null;
+        resetVenuePick();
         initView();
         loadData();
     }
@@ -208,8 +209,8 @@
 
     @Override
     public void setVenueViewData(ReservationVenueBean na) {
-        // Code 200 stores the venues, 4002 logs out, and any other code leaves the previous list
-        // in place.
+        // Code 200 stores the venues and 4002 logs out. Any other code changes nothing, so the
+        // list stays cleared from the day's tap and the venue picker stays closed.
         if (na.getCode() == 200) {
             // Each successful reply replaces the venue list, so the popup shows the venues of the
             // date picked last.
@@ -225,7 +226,8 @@
 
     @Override
     public void setVenueViewTimen(ReservationVenueTime na) {
-        // Code 200 stores the slots, 4002 logs out, and any other code leaves the previous slots.
+        // Code 200 stores the slots and 4002 logs out. Any other code changes nothing, so the
+        // slots stay cleared from the venue's tap and the time picker stays closed.
         if (na.getCode() == 200) {
             // Same rule as the venue list: the slots of the venue picked last. It is also the gate
             // that lets the time picker open.
@@ -373,6 +375,9 @@
                 // time.
                 if (time == null) {
                     Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
+                } else if (result == null) {
+                    // The day's venues are still on their way, or the request failed.
+                    Toast.makeText(this, "场馆信息还未获取到，请稍候或重新选择日期", Toast.LENGTH_SHORT).show();
                 } else {
                     getVenue();
 
@@ -388,7 +393,10 @@
                 // Slots depend on the venue, so this stays closed until a slot reply with code 200
                 // has arrived.
                 if (venueViewresult == null) {
-                    Toast.makeText(this, "请选择场馆", Toast.LENGTH_SHORT).show();
+                    // With a venue picked, its slots are still on their way, or the request
+                    // failed.
+                    String tip = v_id == null ? "请选择场馆" : "时间信息还未获取到，请稍候或重新选择场馆";
+                    Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
                 } else {
 
                     getTimelist();
@@ -707,11 +715,9 @@
                 venue_list_adapter.notifyDataSetChanged();
                 String name = result.get(position).getName();
                 chooseBookingTv.setText(name);
-                // This text change fires the label's watchers, which can enable confirm, so the
-                // next two lines disable it again.
-                chooseTimeTv.setText("未选择");
-                sure.setClickable(false);
-                sure.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_dis));
+                // The previous venue's slots go before the new ones are asked for, so the time
+                // picker cannot open on them.
+                resetTimePick();
                 String id = result.get(position).getId();
                 v_id = id;
                 Map<String, String> map = new HashMap<>();
@@ -735,25 +741,33 @@
                 dissmi();
             }
         });
-        // Turns the time label green on any text change; callers that want grey set the colour
-        // after changing the text.
-        chooseTimeTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                chooseTimeTv.setTextColor(Color.parseColor("#FF19C07E"));
-            }
-        });
-
+    }
+
+    /**
+     * Drops the venue list and the picked venue, and with them the slot choice that depends on
+     * the venue.
+     */
+    private void resetVenuePick() {
+        result = null;
+        v_id = null;
+        chooseBookingTv.setText("未选择");
+        resetTimePick();
+    }
+
+    /**
+     * Drops the slots and the picked slot, and disables the time label and confirm until the
+     * steps before them are done again.
+     */
+    private void resetTimePick() {
+        venueViewresult = null;
+        // The text comes first: changing it fires the watchers added by earlier time popups, and
+        // those enable confirm, which is disabled again below.
+        chooseTimeTv.setText("未选择");
+        chooseTimeTv.setClickable(false);
+        chooseTimeTv.setTextColor(Color.parseColor("#FFEBEBEB"));
+        sure.setClickable(false);
+        Drawable drawable = getResources().getDrawable(R.drawable.shape_dis);
+        sure.setBackgroundDrawable(drawable);
     }
 
     /**
@@ -860,30 +874,17 @@
         // A new date clears the date part and any earlier venue and time choice, then asks for
         // that date's venues.
         alltime.delete(0, alltime.length());
-        time = null;
-        if (time == null) {
-            // The date text is kept in time for the venue gate and in alltime for the booking
-            // string.
-            time = date.toString();
-            chooseBookingTv.setText("未选择");
-            // Changing this text fires the watchers that turn it green and enable confirm, so the
-            // grey colour and disabled confirm are set after it.
-            chooseTimeTv.setText("未选择");
-            chooseTimeTv.setClickable(false);//按钮禁用
-            chooseTimeTv.setTextColor(Color.parseColor("#FFEBEBEB"));
-            Drawable drawable = getResources().getDrawable(R.drawable.shape_dis);
-            sure.setBackgroundDrawable(drawable);
-            sure.setClickable(false);
-            chooseTimeTv.setTextColor(Color.parseColor("#FFEBEBEB"));
-            sure.setClickable(false);
-            alltime.append(time);
-            Map<String, String> map = new HashMap<>();
-            map.put("s_id", s_id);
-            map.put("time", time);
-            map.put("id", id);
-            // Sends s_id, the date and id so the venues match the tapped day.
-            mPresenter.getReservationVenueInfoPre(token, map);
-        }
+        // The date text is kept in time for the venue gate and in alltime for the booking string.
+        time = date.toString();
+        alltime.append(time);
+        // Cleared before the request goes out, so the venue picker waits for this day's reply.
+        resetVenuePick();
+        Map<String, String> map = new HashMap<>();
+        map.put("s_id", s_id);
+        map.put("time", time);
+        map.put("id", id);
+        // Sends s_id, the date and id so the venues match the tapped day.
+        mPresenter.getReservationVenueInfoPre(token, map);
 
     }
 
